When a CreateOverrideRulesetTag attribute cannot be used, the wrapper passes on the evaluator's bare error. A page that gives expressionModel an object of the wrong type, or gives either attribute an expression that does not parse or evaluate, fails with a message that does not say which tag or attribute failed. It also does not show which expression text or value type caused it. On a page with many tags that is hard to trace. Both failures should name the tag, the attribute, the offending expression or value type, and the expected type, and should keep the original cause.

The wrapper accepts expressionModel and rulesetGroupIndex in two ways. A non-String expressionModel is coerced right away through ExpressionEvaluatorManager.coerce and set on mWrapped. A String is stored in mIdToValue under index 0 or 1. Later, evaluateExpressions runs ExpressionEvaluatorManager.evaluate on each stored String and passes the result to the matching setter. Both paths can throw a JspException, and in both the wrapper lets it through as it came.

That is the weakness. The evaluator only knows how to describe a type mismatch or a parse failure in general terms. It is handed the attribute name during evaluation, but I should not count on it putting that name in the message. For coercion it never gets the name at all. Nothing in the exception says that CreateOverrideRulesetTag was involved. A page author who sees "cannot coerce" or a parse error has to guess which tag on the page caused it, and which of its two attributes.

I want each failure rethrown as a JspException whose message names the tag, the attribute, the expected type, and the value's type or the expression text. The evaluator's own message should be appended, and the original exception kept as the root cause. The JspException(String, Throwable) constructor does that without losing the underlying detail. I keep throwing JspException rather than some other type, because doStartTag and setExpressionModel already declare it and JSP containers handle it.

For the deferred path I could wrap each of the two evaluate calls in the switch with its own try/catch. But then the message-building code would be written twice, and the copies could easily drift apart. A small private helper that takes the attribute name, the expression, the expected class and the page context is cleaner. It calls evaluate and builds the message in one place. The switch cases then differ only in attribute name, target type and the setter they call, as they do now. The helper passes the same arguments to evaluate as the present calls do, with the wrapper itself as the tag, so a successful evaluation returns exactly what it returns today.

The coercion in setExpressionModel needs its own try/catch, since it is a different call and happens when the setter runs rather than at start. Its message should give the class name of the value actually supplied, because for a non-String argument that is the useful fact. The argument can be null, and null is not an instance of String, so it reaches coerce. If coerce were ever to reject null, calling getClass on it inside the catch would throw a NullPointerException and hide the real error. So the message shows "null" in that case instead.

There are a few things I deliberately leave alone. I add no check that a page context exists before evaluation. A literal such as "0" may well evaluate today without one, and refusing it could break a caller that works now. I also add no default branch to the switch. Only the two setters ever write to mIdToValue, always with index 0 or 1, so another index cannot occur. I add no null check on the evaluated expressionModel either, because whether a null model is acceptable is the wrapped tag's decision. Order of evaluation, the stored map and the setter behaviour all stay as they are. Only the text and the cause of thrown exceptions change.

Two examples. Suppose setExpressionModel gets an Integer of 5. Today coerce throws a JspException carrying only the evaluator's message, which probably describes a failed coercion to ExpressionModel and mentions neither the tag nor the attribute. Afterwards the message begins "CreateOverrideRulesetTag: cannot use a value of type java.lang.Integer for the expressionModel attribute; expected atg.web.expreditor.ExpressionModel: " and ends with that original message. Now suppose setRulesetGroupIndex gets the malformed "${2". Today doStartTag fails with the evaluator's parse error alone. Afterwards it fails with "CreateOverrideRulesetTag: cannot evaluate the rulesetGroupIndex attribute expression "${2" to java.lang.String: " followed by the parse error, and getRootCause returns the original exception.

Valid input behaves exactly as before. The existing uses, setExpressionModel("${targeter}") and setRulesetGroupIndex with "0" or "${2}", go through the same evaluate call with the same arguments and reach the same setters with the same values. Nothing outside this class needs to change, since no signature or name is touched.

The comments must stay true. The class header says what the wrapper does, so it should also say that failures are reported with the attribute and the offending value. The setExpressionModel comment should mention how a failed coercion is reported. The evaluateExpressions comment should say that a failing expression stops the tag with such an exception, and that any entries not yet reached are not applied. That part was already true, since the throw leaves the loop, but it was never written down.

A test should check three things. First, a non-String, non-ExpressionModel value for expressionModel throws a JspException whose message contains "expressionModel" and the value's class name, and whose root cause is set. Second, a malformed rulesetGroupIndex expression makes doStartTag throw with "rulesetGroupIndex" and the expression text in the message. Third, the existing cases still pass unchanged.

@@ -2,8 +2,10 @@
  * Makes the expressionModel and rulesetGroupIndex attributes of a CreateOverrideRulesetTag
  * expression-capable. Setters either apply a typed value immediately or store a String expression
  * by index (0 for expressionModel, 1 for rulesetGroupIndex). doStartTag evaluates the stored
- * expressions against the saved page context and then starts the wrapped tag. Remaining lifecycle
- * calls go to the delegate.
+ * expressions against the saved page context and then starts the wrapped tag. A value or expression
+ * that cannot be turned into its attribute's type raises a JspException naming the attribute and
+ * the offending value, with the evaluator's exception as root cause. Remaining lifecycle calls go
+ * to the delegate.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -80,11 +82,20 @@
     
     /**
      * A String is recorded for evaluation at start; any other object is coerced to ExpressionModel
-     * and set now.
+     * and set now. A failed coercion is reported with the attribute name and the value's type.
      */
     public void setExpressionModel(final Object expressionModel) throws JspException {
         if (!(expressionModel instanceof String)) {
-            final ExpressionModel model = (ExpressionModel)ExpressionEvaluatorManager.coerce(expressionModel, ExpressionModel.class);
+            final ExpressionModel model;
+            try {
+                model = (ExpressionModel)ExpressionEvaluatorManager.coerce(expressionModel, ExpressionModel.class);
+            }
+            catch (final JspException e) {
+                final String valueType = (expressionModel == null) ? "null" : expressionModel.getClass().getName();
+                throw new JspException("CreateOverrideRulesetTag: cannot use a value of type " + valueType
+                        + " for the expressionModel attribute; expected " + ExpressionModel.class.getName()
+                        + ": " + e.getMessage(), e);
+            }
             this.mWrapped.setExpressionModel(model);
         }
         else {
@@ -112,9 +123,25 @@
     }
     
     /**
+     * Evaluates one stored attribute expression. A failure is rethrown with the attribute name, the
+     * expression text and the expected type, keeping the evaluator's exception as root cause.
+     */
+    private Object evaluateAttribute(final String attributeName, final String expression, final Class expectedType, final PageContext pageContext) throws JspException {
+        try {
+            return ExpressionEvaluatorManager.evaluate(attributeName, expression, expectedType, this, pageContext);
+        }
+        catch (final JspException e) {
+            throw new JspException("CreateOverrideRulesetTag: cannot evaluate the " + attributeName
+                    + " attribute expression \"" + expression + "\" to " + expectedType.getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+    
+    /**
      * Returns at once when the map was never created. Otherwise index 0 is evaluated to an
      * ExpressionModel and index 1 to a String, and each result is passed to the matching setter on
-     * the wrapped tag.
+     * the wrapped tag. An expression that fails to evaluate stops the tag with a JspException naming
+     * the attribute and its expression text; entries not yet reached are then not applied.
      */
     private void evaluateExpressions() throws JspException {
         final PageContext pageContext = this.mPageContext_;
@@ -124,11 +151,11 @@
         for (final Map.Entry entry : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
             switch ((int)entry.getKey()) {
                 case 0: {
-                    this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)entry.getValue(), ExpressionModel.class, this, pageContext));
+                    this.mWrapped.setExpressionModel((ExpressionModel)this.evaluateAttribute("expressionModel", (String)entry.getValue(), ExpressionModel.class, pageContext));
                     continue;
                 }
                 case 1: {
-                    this.mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.evaluate("rulesetGroupIndex", (String)entry.getValue(), String.class, this, pageContext));
+                    this.mWrapped.setRulesetGroupIndex((String)this.evaluateAttribute("rulesetGroupIndex", (String)entry.getValue(), String.class, pageContext));
                     continue;
                 }
             }
